When the edit screen shows a body image, the image view goes completely blank in two situations: when the picked image has no link, and while an image that is not in the memory cache is still loading. On a slow load this looks as if the picture is lost. A screen should be able to supply an optional drawable resource of its own that fills the view in both situations, and an animated drawable should play. Screens that supply nothing must keep today's behaviour, and existing two-argument construction, from Kotlin or Java, must keep working.

The image handling has two places where it has no bitmap to show. In the first, dataUri is null, so the code calls picasso2.a(target) and then target.setImageDrawable(null). In the second, the memory cache has no bitmap, so the code again sets a null drawable and then queues a k_2 request. In both places the user sees an empty view, and in the second place it stays empty at least until the queued request delivers something.

Both places already check whether target.drawable is an Animatable and start it if so. As written, that check can never succeed, because the line before it has just set the drawable to null, so target.drawable is null as well. The code is therefore prepared for an animated stand-in picture, but nothing lets a screen supply one. The missing piece is an input, and the constructor is the natural place for it, because owner and caseIndex are fixed there too.

I add a third constructor property, placeholderResId, an Int with the default 0, where 0 means that there is no placeholder. A resource id suits this better than a Drawable instance. A Drawable carries its own state, such as a running animation, and would be reused across deliveries, whereas an id is cheap to hold and is resolved against the target view when it is needed. I could instead hard-code a drawable for every screen, but that would change what existing screens show, and the aim is to leave them alone.

The default value is enough for Kotlin call sites that pass two arguments. It is not enough for Java, which would see only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. The new property comes last, so positional arguments keep their meaning.

The two places need the same behaviour, so I put it into one private function, showPlaceholder, which takes the target view. It sets a null drawable when placeholderResId is 0 and calls setImageResource otherwise. After that it reads target.drawable and starts it if it is an Animatable. What surrounds each call stays in place: picasso2.a(target) still runs first when there is no uri, and on a cache miss the placeholder is set before the request is queued. That second order matters, because a placeholder set after queueing could in principle overwrite a finished picture.

Take an image whose imageLink is null. Today the view ends with a null drawable. With placeholderResId left at 0 it still does, and with R.drawable.empty_image_foreground it shows that drawable instead. Now take an image with the link "abc" that is not cached. Today the drawable is null when the request is queued. With the same placeholder id, the view holds the placeholder at that moment, and with 0 it is null as before. A link that consists only of spaces still throws IllegalArgumentException, because that check is untouched and runs before any placeholder is set.

Two things depend on code elsewhere. I expect the k_2 request to replace whatever drawable the view holds once the bitmap arrives, and probably to leave the placeholder in place if the load fails, but both still have to be checked. An id that does not name a drawable is a caller's mistake, and I do not try to hide it. Some comments also need attention: the one on null links and the one on cache misses both say that the view is simply cleared, which is true only without a placeholder.

A test should pin down four outcomes. With two constructor arguments, both the null link and the cache miss leave a null drawable. With a placeholder id, both leave that drawable in the view. An animated placeholder should be running after either path. For the cache miss, the test should also confirm that exactly one request is still queued, so that the placeholder never takes the place of the real load.

@@ -43,10 +43,15 @@
 /**
  * Acts as a one-argument function so one class can serve several observers; caseIndex never
  * changes after construction and alone decides what invoke does with each value.
+ *
+ * placeholderResId is used only by the image case (3): it names a drawable to show in the body
+ * image view while there is no picture for it, either because the picked image has no link or
+ * because it is still loading. The default 0 means no placeholder, so the view is left empty.
  */
-class BodyMeasureCallback(
+class BodyMeasureCallback @JvmOverloads constructor(
     val owner: MyBodyEditFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val placeholderResId: Int = 0
 ) : (Any?) -> Unit {
 
     /**
@@ -319,7 +324,8 @@
                     // Load image with Picasso and display it in the image view
 
                     val builder: w_2
-                    // A null link yields a builder with no uri, which later just clears the view;
+                    // A null link yields a builder with no uri, which later shows the placeholder
+                    // or, without one, just clears the view;
                     // a link made only of characters up to and including space throws
                     // IllegalArgumentException; any other link is parsed as a Uri without further
                     // checks.
@@ -341,14 +347,10 @@
                     val dataUri = data.c as Uri?
                     val picasso2 = builder.a
                     if (dataUri == null) {
-                        // Nothing to load: cancel a pending request and clear the view
+                        // Nothing to load: cancel a pending request and show the placeholder, or
+                        // clear the view if there is none
                         picasso2.a(target)
-                        target.setImageDrawable(null)
-
-                        if (target.drawable is Animatable) {
-                            val drawable3 = target.drawable as Animatable
-                            drawable3.start()
-                        }
+                        showPlaceholder(target)
                     } else {
                         // w_2.c is incremented once for each request that has a uri, before the
                         // request is built.
@@ -405,13 +407,9 @@
                             }
                             target.setImageDrawable(s_2(context, bitmap, drawable, 1))
                         } else {
-                            // On a miss the view is cleared, and the k_2 request is queued with
-                            // the same key built above.
-                            target.setImageDrawable(null)
-                            if (target.drawable is Animatable) {
-                                val drawable3 = target.drawable as Animatable
-                                drawable3.start()
-                            }
+                            // On a miss the view shows the placeholder, or is cleared if there is
+                            // none, and the k_2 request is queued with the same key built above.
+                            showPlaceholder(target)
                             // Queue the request to load the image into the view
                             picasso2.c(k_2(picasso2, target, request, key))
                         }
@@ -436,5 +434,21 @@
         }
     }
 
+    /**
+     * Fills target while it has no picture: with the placeholder drawable, started if it is
+     * animated, or with nothing when placeholderResId is 0.
+     */
+    private fun showPlaceholder(target: AppCompatImageView) {
+        if (placeholderResId == 0) {
+            target.setImageDrawable(null)
+        } else {
+            target.setImageResource(placeholderResId)
+        }
+        val drawable = target.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+    }
+
 
 }
